On the resume list screen, an answer to the information request always opens the detail screen, even when no tap is waiting for it. Two quick taps can open it twice, and when the list is recreated an old answer can open it with section 0. A tap made just before a recreation loses its section as well. Each answered wait should open exactly one detail screen, for the section tapped last, including when the list is recreated in between. An answer nobody is waiting for should open nothing. Otherwise users land on screens they did not ask for.

Each of the three edit buttons does the same two things today: it writes its number into type and calls viewModel.information(). The observer on informationData then starts ResumeDalisActivity with whatever type holds at that moment. Nothing links an answer to a tap. The observer cannot tell an answer that the user is waiting for from one that has already been used, so it treats every delivery as an order to open a screen.

The first way this goes wrong is two taps in quick succession. Say the user taps the first button and then the third before anything comes back. Now type is 3 and two requests are out. The first answer starts the detail screen with 3, and the second answer starts it again with 3. If the second one arrives while the list is stopped behind the detail screen, it is held until the user comes back, and then throws them straight into the detail screen again.

The second way is recreation. The data is observed with the activity as its lifecycle owner, and the view model probably outlives the activity when the configuration changes. A fresh observer is handed the latest value at once. Suppose the user taps the second button, reads the detail screen, comes back, and the list is then rebuilt. The new instance has type at 0, the replayed answer reaches the observer, and ResumeDalisActivity starts with 0, a number no button has.

The third is the reverse: the list is rebuilt between the tap and the answer. The tap stored 2, but that value dies with the old instance. When the answer arrives, the new instance reads 0 and opens the wrong thing. So ignoring answers while type is 0 is not enough on its own; it would turn the wrong screen into no screen at all, and the user's tap would vanish.

What is missing is the fact that a tap is waiting. I add a private boolean, openPending, which is set together with type when a button is tapped and cleared when the observer opens the detail screen. If it is false, the observer does nothing. In the two-tap case the first answer finds it true, clears it and opens section 3; the second finds it false and opens nothing. In the replay case it is false as well, so the list simply stays where it is.

I could instead reset type to 0 once it has been used, which saves a field. But type is public, and its comment says it holds the number of the tapped button after a tap. Resetting it would quietly change what that property means to anyone reading it. Keeping type as the last tap and tracking the wait separately leaves its meaning alone, and the extra passed to the detail screen is still type under the same key.

Another option is to ignore further taps while one is waiting, so that only one request is ever out. I decide against it because the observer block here shows only what happens when data arrives. If a request fails, nothing in these lines would release the buttons, and they could stay dead. Letting every tap send its request and letting the last tap win keeps a retry possible, and it matches what the existing comment already says about a second tap changing the section.

For the recreation case both values go into the saved instance state and are read back in onCreate. I read them before calling super.onCreate, because the base class probably sets up the observers from there. Restoring in onRestoreInstanceState would be too late on some platform versions: a replayed value can be delivered as the activity starts, before that callback runs. With tap 2 waiting, the new instance begins with type 2 and the flag true, so the answer opens section 2 once. The base class has to leave onCreate overridable, which still has to be checked, though it is probably so.

Two corner cases remain and I accept them. If an older answer is still held when the list is rebuilt with a newer tap waiting, that older answer opens the section, and the newer one is then dropped. The user still gets one screen with the right number, since this observer uses the answer only as a signal. If the whole process is killed, the request is gone too, so the restored wait may never be answered; the next tap overwrites it and sends a new request, so nothing is stuck.

The three buttons now share one function for storing the section, marking the wait and sending the request. With an ordering rule to respect, I want it in one place and not copied three times: both fields must be set before the request goes out, because the observer reads them on arrival. The description at the top of the file and the comments around the observer also have to change, since they say every emission opens the screen.

Tests should pin four things. One tap and one answer start one detail screen with that button's number. Taps on 1 and then 3 followed by two answers start exactly one, with 3. Recreating the list after section 2 has been opened starts nothing. Recreating it while 2 is still waiting starts one with 2. ResumeTest already opens this activity by its class, and that keeps working because the class still has no constructor arguments.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's resumes and lets each of three edit buttons open the matching resume detail
  * screen. Each time the screen resumes it asks the view model for resume states, and the observer
- * turns the answer into three open flags. A tap stores the section number in type and requests
- * information. When informationData emits, the observer starts ResumeDalisActivity with that
- * stored type.
+ * turns the answer into three open flags. A tap stores the section number in type, marks it as
+ * waiting and requests information. When informationData emits while a tap is waiting, the
+ * observer starts ResumeDalisActivity once with that stored type. A waiting tap is kept when the
+ * screen is recreated, and an answer that no tap is waiting for opens nothing.
  */
 package uni.UNIAF9CAB0.activity.resume
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,24 @@
 
 class resumeListActivity: myBaseActivity() {
     private lateinit var viewModel: userViewModel
+
+    private companion object {
+        const val STATE_TYPE="resumeList.type"
+        const val STATE_OPEN_PENDING="resumeList.openPending"
+    }
+
+    /**
+     * The tap is restored before super.onCreate, so it is in place before any observer can be
+     * handed an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getInt(STATE_TYPE)
+            openPending=savedInstanceState.getBoolean(STATE_OPEN_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID()= R.layout.resume_list
     override fun initView() {
         setHeadVisibility(View.GONE)
@@ -33,18 +53,14 @@
         findViewById<ImageView>(R.id.back).click {
             finish()
         }
-        // type is set before the request because the observer reads it only when the data arrives.
         findViewById<TextView>(R.id.edit_1).click {
-            type=1
-            viewModel.information()
+            requestSection(1)
         }
         findViewById<TextView>(R.id.edit_2).click {
-            type=2
-            viewModel.information()
+            requestSection(2)
         }
         findViewById<TextView>(R.id.edit_3).click {
-            type=3
-            viewModel.information()
+            requestSection(3)
         }
 
 
@@ -56,6 +72,13 @@
     override fun onResume() {
         viewModel.getResume()
         super.onResume()
+    }
+
+    /** Keeps a waiting tap, so that a recreated screen still opens the right section. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_OPEN_PENDING, openPending)
     }
 
     override fun initMonitor() {
@@ -78,12 +101,27 @@
      */
     var type=0
 
-    /** The tapped section's resume opens once the resume information has come. */
+    /**
+     * True from a tap on an edit button until an answer has opened the tapped section.
+     */
+    private var openPending=false
+
+    private fun requestSection(section: Int) {
+        // Both are set before the request because the observer reads them when the data arrives.
+        type=section
+        openPending=true
+        viewModel.information()
+    }
+
+    /** The section tapped last opens once; an answer that no tap is waiting for is dropped. */
     private fun informationObserver(owner: BaseActivity, activity: resumeListActivity) =
         owner.vmObserverLoading<Any?>(activity) {
-            // type is read when the data arrives, so a second tap before then changes which
-            // section opens.
-            activity.startActivity(Intent(activity, ResumeDalisActivity::class.java).putExtras("type" to activity.type))
+            if (activity.openPending) {
+                activity.openPending=false
+                // type is read when the data arrives, so a second tap before then changes which
+                // section opens.
+                activity.startActivity(Intent(activity, ResumeDalisActivity::class.java).putExtras("type" to activity.type))
+            }
         }
 
     /** Keeps which resumes are open: 1 hourly (temporaryType), 2 part-time (pluralismType), 3 full-time. */
